The GIF viewer only lets you move to another GIF through the folder tab. That tab opens a file selector, and you have to pick the next file by hand each time. Looking through a folder of animations one after another therefore takes many taps per file. The viewer should have previous and next controls that step straight to the neighbouring GIF in the same folder. The order should be predictable and should wrap round at both ends. When there is nothing else to show, the user should get a short notice instead of nothing happening.

Today the tab bar under the GIF has four tabs: folder, save as, share and info. All of them act on the `url` field of GifLayout, the last URL that `load` accepted. To see a different GIF, the folder tab builds an UpFileSelector restricted to the gif extension, opens it at the parent of the current file, and calls `load` with the chosen path. That works, but it is a dialog round trip for every file. Paging through a folder, which is the natural thing to do in a viewer, costs a tab, a scroll, a tap and a confirmation per image.

The file already has everything a direct step needs. The folder tab shows how to get from `url` to a folder: `new File(Uri.parse(url).getPath())` and then its parent. The save-as worker shows how a File turns back into the URL form the viewer uses: `"file://" + target.getAbsolutePath()`. `load` is the single entry point that applies the private-path check and the scheme check, and it updates `url` only when a file passes. So stepping reduces to this: list the GIFs beside the current file, find the current one, pick its neighbour, and hand that neighbour to `load`.

I add two tabs, "<" first and ">" last, around the existing four. Putting them at the edges keeps the four existing tabs in their current order and mirrors where the user's thumb expects back and forward. I use plain characters rather than resource strings. The file already uses plain English literals for its toasts, and I cannot add new string resources from here. Arrows need no translation anyway.

Both tabs call one method, `step`, with a direction of -1 or 1. Listing and sorting go in a separate static helper, `listGifs`, that takes a folder and returns a sorted array that is never null. Keeping the listing apart from the index arithmetic keeps `step` short. It also gives a test something it can pin down without a dialog: a temporary folder in, a sorted array out.

The helper accepts a file when it is a regular file and its name, lower-cased, ends in ".gif". This matches the folder tab, which passes "gif" to `setExtensions`, so stepping and picking show the same set of files. `listFiles` returns null when the folder cannot be read, and `getParentFile` returns null for a root path. Both cases become an empty array, so `step` never has to reason about null. Sorting is by name with `compareToIgnoreCase`, and plain `compareTo` breaks ties. On a case-sensitive file system "a.gif" and "A.gif" can both exist. The tie-breaker keeps the order total and the same on every call, and that matters when the index is rediscovered on each step.

I considered keeping the sorted list in a field built once per folder. I decided against it. Every other tab rereads the file system state through `url`, and a cached list would go stale as soon as the save-as tab writes a new copy into the same folder. Relisting on each tap costs one directory read. The tab runnables probably run on the UI thread. For the folder sizes a phone gallery has, that read is cheap enough not to warrant a worker thread and the progress dialog the save path uses.

`step` finds the current file by comparing names within the listed folder. Three edge cases follow from that. The first is an empty list, for example when the current file is a cached download without a .gif suffix in a folder with no other GIFs. The second is a list that holds only the current file. Both end in a toast, "No other GIF in this folder.", so a tap is never silently ignored. The third is a current file that is missing from a non-empty list, because it was renamed or deleted after it loaded or its name lacks the suffix. There is no neighbour to measure from, so next starts at the first GIF and previous at the last. That is the most natural meaning of stepping into a folder from outside.

Otherwise the new index is `(index + d + length) % length`, where d is +1 or -1. The added length keeps the result non-negative when stepping back from zero, and the modulus wraps forward from the end. I clamp the direction to ±1 instead of adding it raw, so a stray larger value cannot skip files or go negative past one length.

`url` is null until the first `load` passes, and the constructor only calls `load` 500 ms after the dialog shows. A quick tap on either arrow in that window would otherwise hand null to `Uri.parse`. `step` therefore returns with a "Nothing loaded." toast in that case. The existing tabs share the same window, but changing them is not part of this feature, so I leave them alone.

Stepping goes through `load` and not straight to `mView.setGif`. The private-path check and the file scheme check apply to stepped files just as they do to picked ones. If `load` rejects a neighbour, `url` stays on the current file, and the next tap measures from the same place again. I note that on the `url` field's comment, because the stepping tabs now depend on that property.

An example shows the change. Take a folder holding a.gif, B.gif, c.GIF and notes.txt, with B.gif loaded. Today, reaching c.GIF means tapping the folder tab, finding c.GIF in the selector and confirming. With the new tabs, listGifs returns a.gif, B.gif, c.GIF. The text file is left out, the upper-case extension is included, and B sorts between a and c despite its capital. Tapping ">" finds index 1 and loads index 2, c.GIF. Tapping "<" loads index 0, a.gif. With c.GIF loaded, ">" computes (2 + 1 + 3) % 3 = 0 and wraps to a.gif.

A second example is a GIF opened from an http URL. It arrives through `Storage.saveCacheAndRun` at whatever path the cache hands back, and the name there probably lacks a .gif suffix. If that cache folder holds no GIF-named files, either arrow shows the "No other GIF" toast. If it holds some, ">" opens the first of them and "<" the last, each still subject to `load`'s checks.

Nothing a caller sees changes. `GifViewer.view` and the constructor are untouched, and the dialog is still a GifViewer, which is what the tests assert. `load` and `destroy` keep their signatures. The tab bar gains two tabs, so the comment at the top of the file, which says all four tabs act on the last accepted URL, needs to say six and mention stepping. The new code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` imported.

Tests should pin down `listGifs` directly on a temporary folder: the suffix filter is case-insensitive, non-files and non-GIFs are excluded, the case-insensitive order holds, and a null or unreadable folder gives an empty array. On the layout, stepping forward from the last file and back from the first should wrap. A folder with a single GIF and a viewer with a null `url` should each produce their toast and leave `url` unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a local GIF in a full-screen black dialog, with a tab bar underneath for picking another
- * GIF, saving a copy, sharing the file and showing file info. The static view method checks the
- * URL scheme. File URLs open at once; http and https URLs are cached through Storage first and
- * then opened from the returned path on the UI thread; any other scheme reports an error. The
- * constructor builds a GifLayout, shows the dialog and loads the path 500 ms later. GifLayout
- * keeps the URL it last accepted, and all four tabs act on it.
+ * Shows a local GIF in a full-screen black dialog, with a tab bar underneath for stepping to the
+ * previous or next GIF in the same folder, picking another GIF, saving a copy, sharing the file
+ * and showing file info. The static view method checks the URL scheme. File URLs open at once;
+ * http and https URLs are cached through Storage first and then opened from the returned path on
+ * the UI thread; any other scheme reports an error. The constructor builds a GifLayout, shows the
+ * dialog and loads the path 500 ms later. GifLayout keeps the URL it last accepted, and all six
+ * tabs act on it.
  */
 package torsalor.up.apps.gallery;
 
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import torsalor.core.browser.Browser;
 import torsalor.core.lang.TorsalorLanguage;
@@ -110,6 +114,12 @@
 			this.addView(new UpLine(mContext, Color.DKGRAY));
 
 			final UpTabBarBlack buttons = new UpTabBarBlack(mContext);
+			buttons.addTab(new UpTabBarBlack.UpBlackTab(mContext, "<", new Runnable() {
+				@Override
+				public void run() {
+					step(-1);
+				}
+			}));
 			buttons.addTab(new UpTabBarBlack.UpBlackTab(mContext, mContext.getString(R.string.folder), new Runnable() {
 				@Override
 				public void run() {
@@ -203,13 +213,20 @@
 					new FileListeners.ImageInfo(mUpLayout.getContext(), url).show(mUpLayout.getBrowser());
 				}
 			}));
+			buttons.addTab(new UpTabBarBlack.UpBlackTab(mContext, ">", new Runnable() {
+				@Override
+				public void run() {
+					step(1);
+				}
+			}));
 			this.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		GifView mView = null;
 		/**
 		 * Set only after a load passes every check, so it holds the last URL that was handed to
-		 * the view.
+		 * the view. The stepping tabs start from it, so a step that load rejects leaves it, and
+		 * the next step's starting point, unchanged.
 		 */
 		String url = null;
 
@@ -243,6 +260,67 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Loads the GIF before (direction below 0) or after (direction above 0) the current one in
+		 * its folder, in the order given by listGifs, wrapping round at both ends. When the current
+		 * file is not in the list, next starts at the first GIF and previous at the last. The new
+		 * path goes through load, so the same checks apply as for a picked file.
+		 */
+		void step(final int direction) {
+			if (url == null) {
+				mUpLayout.getBrowser().application.toast("Nothing loaded.");
+				return;
+			}
+			final File current = new File(Uri.parse(url).getPath());
+			final File[] gifs = listGifs(current.getParentFile());
+			int index = -1;
+			for (int i = 0; i < gifs.length; i++) {
+				if (gifs[i].getName().equals(current.getName())) {
+					index = i;
+					break;
+				}
+			}
+			if (gifs.length == 0 || (index >= 0 && gifs.length == 1)) {
+				mUpLayout.getBrowser().application.toast("No other GIF in this folder.");
+				return;
+			}
+			final int next;
+			if (index < 0) {
+				next = direction > 0 ? 0 : gifs.length - 1;
+			} else {
+				next = (index + (direction > 0 ? 1 : -1) + gifs.length) % gifs.length;
+			}
+			load("file://" + gifs[next].getAbsolutePath());
+		}
+
+		/**
+		 * The regular files in the folder whose name ends in .gif, ignoring case, sorted by name
+		 * without regard to case and then by exact name. A null or unreadable folder gives an
+		 * empty array.
+		 */
+		static File[] listGifs(final File folder) {
+			if (folder == null) {
+				return new File[0];
+			}
+			final File[] files = folder.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().toLowerCase().endsWith(".gif");
+				}
+			});
+			if (files == null) {
+				return new File[0];
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					final int c = a.getName().compareToIgnoreCase(b.getName());
+					return c != 0 ? c : a.getName().compareTo(b.getName());
+				}
+			});
+			return files;
 		}
 
 		public void destroy() {
